An order page can arrive with null elements inside its list array or inside an order's logArr array, and today those nulls are handed to callers as if they were orders or log entries. The row code on the other side expects a real object for every element, so one empty slot can break a screen that holds otherwise good orders. Callers should receive only real orders and real log entries, in the order the server sent them. An absent array should still read as null, and total should stay exactly as the server reports it.

The two getters that matter here, getList and getLogArr, return their fields untouched. Gson fills those fields, and it does not treat a JSON null inside an array as something to skip: it adds a null element to the list. When it reads leniently, a stray comma before the closing bracket has the same effect, because the omitted value counts as null. The bean therefore passes on a list that is itself fine but has holes in it, and nothing in its comments warns about that. The existing note only covers the case where the list key is missing altogether.

This matters because of who consumes the elements. OrderListNewAdapter is built on a list of ListBean and its convert method takes one ListBean per row; OrderListNewItemAdapter does the same with LogArrBean. Neither signature marks the item as nullable, so a null element probably ends in a NullPointerException as soon as the row reads a field. A null order carries nothing that could be displayed anyway, so there is no reason to keep a row for it.

Take an answer whose list is one order with order_id 7 followed by null, with total 2. At present getList returns a list of size 2 whose second element is null. With the change it returns size 1, holding only order 7, while getTotal still gives 2. For an order whose logArr is an array with a single null, getLogArr currently gives a list of size 1 with nothing usable in it, and will give an empty list instead.

I want the cleaning to sit in the bean rather than in each adapter. The holes come from how the JSON becomes this object, and both arrays suffer from them in the same way, so one small private helper shared by the two getters covers the whole problem. A custom Gson adapter could do it during parsing, but that is much more machinery for the same outcome, and it would have to be hooked into the parsing of this type. The private fields have to keep their JSON names in any case, and the getters are where callers come in.

I remove the nulls in place instead of building a filtered copy. Gson produces an ordinary mutable list for a field declared as List, so removeAll with a singleton null works on it, and every call to the getter keeps returning the same list object as before. A caller that holds on to that list, or appends a following page to it, sees no difference. The first call does the removal; later calls find nothing to take out, so calling the getter again while looping over its result does not disturb the loop. The relative order of the surviving elements is unchanged.

The absent array needs a deliberate decision. The present comment states that the list is null, not empty, when the answer has no list key, and some caller may well tell the two apart. Turning null into an empty list would be a separate change of contract, so the helper passes null straight through. An array that contains nothing but nulls is a different case: the key was there, so the result is an empty list.

The other visible consequence is that the list can now be shorter than the array the server sent, and so total may be larger than the number of orders a caller collects. I leave total alone, since it is the server's count and not derived from the list. Paging code that stops only when its row count equals total still has to be checked for this case, and I spell it out in the field comment so the mismatch does not look like a bug. The log entry field gets a matching comment, as it had none.

A test should parse small JSON strings through Gson and pin down several things: a null at the start, middle and end of list disappears while the orders around it keep their sequence; total keeps its sent value; a missing list and a missing logArr both still give null; an array of only nulls gives an empty list; and two calls to getList return the same instance. A page without any nulls should come back with every element it had.

@@ -3,9 +3,14 @@
  * count the server reports, and each entry nests its log entries, sub-payment ids and incomplete
  * sub-order info. Gson writes the private fields by reflection, so each field name must stay equal
  * to its JSON key, and a renamed field is silently left null or 0.
+ *
+ * Gson keeps a JSON null inside an array as a null element, and reads a stray comma the same way
+ * when it is lenient. Such an element is no order and no log entry, so getList() and getLogArr()
+ * take it out before they hand the list on.
  */
 package com.evrero.hhej.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,18 +18,34 @@
  */
 public class OrderListBean {
     /**
-     * Null, not empty, when the answer has no list key; total is copied as sent and is never
-     * computed from this list.
+     * Null, not empty, when the answer has no list key; empty when the array holds only nulls.
+     * total is copied as sent and is never computed from this list, so it can be larger than the
+     * number of orders once null elements are taken out.
      */
     private List<ListBean> list;
     private int total;
 
+    /**
+     * The orders of this page in the order sent, without null elements; null when the answer has
+     * no list key.
+     */
     public List<ListBean> getList() {
-        return list;
+        return dropNullEntries(list);
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Removes the null elements from the given list itself, so that callers keep getting the one
+     * list Gson built. A null list stays null: the key was absent, which is not an empty array.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
     }
 
     public static class ListBean {
@@ -47,6 +68,10 @@
         private String show_final_pay_money;
         private String show_front_money;
         private String show_refund_money;
+        /**
+         * Null when the entry lacks the key; null elements inside the array are taken out by
+         * getLogArr().
+         */
         private List<LogArrBean> logArr;
         /**
          * Null when the entry lacks the key, so check it before calling getSub_order_id().
@@ -98,8 +123,11 @@
             return show_refund_money;
         }
 
+        /**
+         * The log entries in the order sent, without null elements; null when the key is absent.
+         */
         public List<LogArrBean> getLogArr() {
-            return logArr;
+            return dropNullEntries(logArr);
         }
 
         public SubPayInfoBean getSub_pay_info() {
